When something in the player screen test breaks, the failures say almost nothing. A missing button, an unset prepared listener, or a click that starts no activity all end in a bare NullPointerException deep inside the test. The plain assertions report only "expected X but was Y", with no word on which step of the screen went wrong. The test should fail with messages that name the broken behaviour: which button, which intent, which part of the ad slot. It should also stop at the first missing piece instead of crashing on it later, and every current check must stay as strict as it is.

The first test drives the player screen end to end. It builds the activity with a videoPath extra and compares the VideoView's URI string with the file path. It pulls the OnPreparedListener from the shadow and calls it by hand on a fresh MediaPlayer, then checks looping and the START state. After that it clicks three share buttons in turn. For the first it inspects the started intent's package and its EXTRA_STREAM. For the second it reads the latest toast. For the third it unwraps the chooser's EXTRA_INTENT to check the type. The second test finds the two ad views, waits up to 5000 for the container to become GONE, and then checks the card.

Every one of those steps dereferences something the screen might fail to provide. The chain shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer) throws a NullPointerException if the activity never sets a listener. The same happens to player.findViewById(R.id.llWhatsapp).performClick() if the layout loses that id. shared.getPackage() fails the same way when the click starts nothing, since getNextStartedActivity returns null in that case. The cast ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType() fails if the chooser wraps no intent. In the second test, a missing adLayout view would throw only inside the lambda passed to idleUntil, far from the lookup that caused it. None of these failures says what the screen did wrong. The assertEquals and assertTrue calls have no messages either. A failure on the looping check reads only "AssertionError", and a wrong toast reads only as two strings with no context.

So the goal is clearer failures, not new behaviour. I want each lookup that can come back empty guarded by assertNotNull with a message that names the missing piece. I want each existing assertion to carry a message that says what the screen was supposed to do. No check gets looser. The expected values, the order of steps, the checkActivities switching and the timeout all stay as they are.

The button clicks repeat the same pattern three times: find the view, then click it. I plan a small private helper, click(player, id, name), that does the lookup, asserts the view exists, and asserts that performClick returns true. The View type is already imported, and performClick returns true only when an OnClickListener on that view ran. That turns "the button exists but nothing is wired to it" into a named failure. A layout onClick attribute also installs a listener, so the true result should hold however the activity wires the buttons, probably with setOnClickListener. The test already depends on the clicks doing something, so this adds no new requirement. It only says earlier, and by name, why a later check would fail. I describe the buttons in the messages by role, as the first share, second share and chooser share buttons, and keep app names out of the new text. The existing toast string stays exactly as it is.

For the prepared listener, I pull it into a local MediaPlayer.OnPreparedListener, assert it is not null with a message that says the video would never loop or start, and only then call it. MediaPlayer is already imported, so the nested type needs nothing new. I also assert that player.videoView itself is not null before handing it to shadowOf, because a null there would otherwise surface inside Robolectric rather than in the test.

For the started intents, I assert the result of getNextStartedActivity is not null both after the first share button and after the chooser button. For the chooser I pull EXTRA_INTENT into a local Intent and assert it is present before reading its type. The local assignment infers the same Intent type the cast gave, so the check is unchanged apart from the guard. The EXTRA_STREAM comparison keeps its expected value, Uri.fromFile(video), and gains a message saying the stream is not the made video. The toast check keeps "Instagram not installed." as the expected text. Its message notes that a missing app should produce the not-installed toast, since ShadowToast returns null when no toast was shown and a bare null-versus-string mismatch is easy to misread.

In the second test, I assert both adLayout and adsroot exist right after findViewById, before the lambda captures container. After idleUntil I add a message-bearing check that the container is GONE. idleUntil is defined in the base test case, and it probably throws on timeout. If it instead returns quietly, that extra assertion is what reports the failure, with a message saying the slot stayed visible after every ad source. If it throws, the extra line is simply never reached, so it costs nothing. The card check keeps View.GONE as the expected value and gains a message.

Two examples show the difference. Suppose the activity stops setting its prepared listener. Today the chained call throws a NullPointerException at onPrepared, and the report points at the test line with no explanation. With the guard, the run stops with "no OnPreparedListener is set, so the video would never loop or start". Now suppose the first share button starts nothing because its intent no longer resolves. Today shared is null and shared.getPackage() throws. With the guard, the failure reads "the first share button started no activity". When the package is wrong rather than missing, the existing comparison still fails, expecting "com.whatsapp", but now with a message that names the button.

One import is needed, the static assertNotNull, next to the existing assertEquals and assertTrue imports. No production code changes. The file-level comment still describes the test accurately, so it stays. The inline comments about the shadow never preparing, the intent filter and the fallback chain remain true with the new lines around them, so they stay as well.

@@ -7,6 +7,7 @@
 package org.Evrivex.MBit.VideoStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("videoPath", video.getAbsolutePath());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        assertEquals(video.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
+        assertNotNull("the player screen has no VideoView to play into", player.videoView);
+        assertEquals("the VideoView was not given the path from the videoPath extra",
+                video.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
         MediaPlayer mediaPlayer = new MediaPlayer();
         // The shadow never prepares, so the listener is run by hand to see what it does to the
         // player.
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        assertTrue(mediaPlayer.isLooping());
-        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        MediaPlayer.OnPreparedListener onPrepared = shadowOf(player.videoView).getOnPreparedListener();
+        assertNotNull("no OnPreparedListener is set, so the video would never loop or start", onPrepared);
+        onPrepared.onPrepared(mediaPlayer);
+        assertTrue("the prepared listener did not set the player to loop", mediaPlayer.isLooping());
+        assertEquals("the prepared listener did not start the video",
+                ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
 
-        player.findViewById(R.id.llWhatsapp).performClick();
+        click(player, R.id.llWhatsapp, "first share");
         Intent shared = shadowOf(player).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
+        assertNotNull("the first share button started no activity", shared);
+        assertEquals("the first share button did not target its app's package",
+                "com.whatsapp", shared.getPackage());
         // The stream extra is a file URI for the same path.
-        assertEquals(Uri.fromFile(video), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared stream is not the made video",
+                Uri.fromFile(video), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        player.findViewById(R.id.llInstagram).performClick();
+        click(player, R.id.llInstagram, "second share");
         // Only the first app's activity is registered, so this button gets its not-installed
         // toast.
-        assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second share button did not show its not-installed toast for the missing app",
+                "Instagram not installed.", ShadowToast.getTextOfLatestToast());
 
         // The system chooser always resolves on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        player.findViewById(R.id.llOther).performClick();
+        click(player, R.id.llOther, "chooser share");
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNotNull("the chooser share button started no activity", chooser);
+        assertEquals("the chooser share button did not open the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", wrapped);
+        assertEquals("the shared intent does not offer the file as a video", "video/*", wrapped.getType());
     }
 
     @Test
@@ -81,9 +95,20 @@
         // The slot is checked through two views, the container and the card, and both must end up
         // GONE.
         View container = player.findViewById(R.id.adLayout);
+        assertNotNull("the player screen has no ad container", container);
         View card = player.findViewById(R.id.adsroot);
+        assertNotNull("the player screen has no ad card", card);
         // Facebook native, Google native, Facebook banner, AdMob banner: none fills, so the slot closes
         idleUntil(5000, () -> container.getVisibility() == View.GONE);
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("the ad container stayed visible after every ad source failed",
+                View.GONE, container.getVisibility());
+        assertEquals("the ad card stayed visible after every ad source failed",
+                View.GONE, card.getVisibility());
+    }
+
+    private static void click(VideoPlayerActivity player, int id, String name) {
+        View button = player.findViewById(id);
+        assertNotNull("the player screen has no " + name + " button", button);
+        assertTrue("the " + name + " button has no click listener", button.performClick());
     }
 }
